The data section of a file is named in two places: getCursor picks it for the main reader, and the constructor picks it again by hand for the index reader. The index file's data cursor should come from that single choice, so the two readers cannot drift apart.

getCursor returns reader.getSectionTable().dataSection, and that is the writer's one statement of which section holds data items. The constructor repeats the same expression for the index reader when it sets startCursor. Both lookups agree today, but only by coincidence of spelling. If the data section were ever chosen differently, for example by a subclass overriding getCursor or by a later edit to getCursor itself, startCursor would still point at the old section. appendIndex would then write items through startMap into one section while the main reader's cursor counts another.

The simplest fix is to have the constructor ask getCursor(indexReader) for startCursor instead of spelling out the lookup again. I am leaving the endCursor line as it is. There is no existing accessor for the index section, so adding one just for symmetry would invent a new hook rather than remove duplication. I also considered folding the four assignments into a helper method, but that only moves the repetition around without giving the data-section choice a single source. I am adding a short comment inside getCursor so the next reader knows the index file depends on it too.

Calling an overridable method from the constructor is the one subtle point. getCursor reads only its argument and touches no fields of this class, so it is safe to call before the constructor body finishes. The super constructor probably already calls it on the main reader for the same reason. With no subclass overriding getCursor, the result is identical: for a non-null indexReader, startCursor is still indexReader.getSectionTable().dataSection, and startMap is opened on it exactly as before. When indexReader is null, the guard still skips everything and all four fields stay null.

A test should build the writer with an index reader and check that startCursor is the same object as getCursor(indexReader) and as that reader's dataSection. It should also append one item and check that both counts rose by one.

@@ -53,13 +53,15 @@
 
     @Override
     public SectionTable.Section getCursor(SectionFile reader) {
+        // This is the one place that names the data section; the index file's data cursor is taken
+        // from here as well, so the main file and the index file cannot drift apart.
         return reader.getSectionTable().dataSection;
     }
 
     public IndexedValueWriter(PatchInput encoder, SectionFile reader, SectionFile indexReader, IndexMapping encoderOptions) {
         super(encoder, reader, encoderOptions);
         if (indexReader != null) {
-            this.startCursor = indexReader.getSectionTable().dataSection;
+            this.startCursor = getCursor(indexReader);
             this.endCursor = indexReader.getSectionTable().indexSection;
             this.startMap = indexReader.openSection(this.startCursor);
             this.endMap = indexReader.openSection(this.endCursor);
